One long test walks the engine through its lifecycle, a polygon, a circle, a mask and shutdown, so the first failure hides everything after it, and the engine stays running when that happens. Several checks also look only at the final state. A camera reported as finished while a finger is still down would pass, and so would removing a polygon that also wipes the circles. Please give each subject its own test with its own engine, always shut down afterwards, and check the steps in between. Every existing check must stay.

The engine scenario is one method, lifecycleAndPolygonsCirclesAndMasksOnTheRenderer. It initialises the engine, pauses and resumes it, draws a frame, adds and updates a polygon, adds a circle and a mask, removes all three and destroys the engine. Every assertion in it is sound. The trouble is that they form a single chain: if the frame count is wrong, nothing is learned about polygons, masks or removal, and a failure report names a method that covers five subjects.

The chain also owns the cleanup. The only call to destroy sits at the very end of the method, so any assertion that fails earlier leaves an initialised engine behind. The engine is started with RttRequester.getInstance(), which by its name is probably a shared object, so leaving an engine attached to it could in principle disturb whatever runs next. Once several methods start an engine, cleanup has to stop depending on how far a test got.

The second weakness is that some checks see only the last state. The clearest case is the camera. The comment in the gesture test says finished comes once, when the finger lifts, and not on later taps. The code queues messages 0 and 1 with a finger down, drains the looper, lifts, taps again at (2, 2), and only then compares the log with [blank map, client tap, change, finished].

Suppose the handler wrongly reported finished as soon as message 1 ran, finger or no finger. The log after draining would already read [blank map, client tap, change, finished], the lift would add nothing, and the final comparison would pass. If finished came only on the second lift, the final string would again be identical. So the present assertion pins the order and the count, but not the moment, which is the point the comment makes.

With the log compared at each step, the first wrong behaviour fails right after the looper is drained, where only [blank map, client tap, change] is accepted. The second fails after the first onUp(1, 1), where finished must already be there. The existing final comparison stays after the tap at (2, 2), so the guarantee that nothing further is logged is unchanged. The lift needs no extra draining of the looper, since today's final comparison already finds finished in the log without any.

Holding finished back only means something against its opposite, so I also want the case with no finger down: the same two messages, the looper drained once, and [change, finished] expected straight away. Without it, an implementation that always waited for a lift would satisfy the gesture test. That expectation is my reading of the comment about stopping under a finger, and it goes in a method of its own with a fresh log.

The polygon border has a similar blind spot. The caller's width is 2, and under the xhdpi qualifier the renderer is expected to hold 4. That is asserted only after two calls to updatePolygon. If the first update left the renderer at 2 and only the second brought it to 4, today's test would pass. Checking both the renderer's 4 and the caller's 2 after the first update as well means each update is held to the same result, which is exactly what "does not scale a value that was already scaled" claims.

Removal is the third blind spot. The polygon, circle and mask are removed one after the other, and then all three maps are asserted empty together. If removePolygon cleared the circles too, the maps would still end up empty and the test would be satisfied. I want to look after each call: once the polygon is gone, the circle must still be found by its id and the masks must not be empty; once the circle is gone, the mask must still be there. The combined assertion on all three maps stays as the last word.

For the structure, I split the chain into four methods: lifecycle, polygon border, mask, and removal. The circle has no property checks of its own beyond being present under its id, so it fits in the removal method, where its presence now matters twice. The alternative would be to keep one method and add more assertions to it, but that makes the chain longer and the masking of later failures worse.

The common start goes in a small startEngine helper that keeps the two assertions on initialisation and readiness, sets the 800 by 600 size and resumes. I prefer that to a method run before every test, because the gesture and relay tests work on the delegate without starting an engine, and I don't want to change the conditions they run in. The size belongs in the helper because the mask test expects a width of 800 from it. The triangle is needed by two methods, so it gets a helper as well.

Cleanup goes in an @After method, which JUnit runs whether or not the test passed. It destroys the engine only when isEngineReady says there is one. The lifecycle test destroys its own engine and asserts that it is no longer ready, so the guard keeps destroy from being called twice there. For tests that never start an engine, isEngineReady is probably false; that is worth confirming on the first run, since the present code asks the question only around an initialised engine.

I keep the xhdpi qualifier on all four engine methods. Only the border check obviously depends on density, going from 2 to 4, but the frame, mask and removal checks also run under xhdpi today. Leaving the others at the default density would quietly change their conditions, and a refactoring of tests should not do that.

JUnit builds a new instance of the class for each method, so the log, delegate, controller and renderer fields start fresh every time. That is what lets the lifecycle test keep expecting exactly one frame, and lets the removal test say the polygon map is empty after removing a single polygon. The mask test keeps its inputs of 300, -5, 10 and 64 and its expected 255, 0, 10 and 191, and the follow-up check that setting the alpha to 255 leaves 1 in the fourth slot.

The class comment describes the tests as the first, the second and the third, which stops being true once there are more of them. It has to describe them by subject instead, and mention that a leftover engine is destroyed. The comment on the map size refers to a mask added below in the same method, so it needs rewording too. Nothing outside this test class has to change, and the only new import is JUnit's After.

@@ -1,11 +1,13 @@
 /*
  * Builds a VectorMapDelegate on the application, then takes its MapEngineController and that
- * controller's NativeRenderer. The tests read the renderer's public fields to see what the
- * controller did. The first test starts the engine with an adapter whose storage paths sit under
- * the app's files folder, and it steps through the lifecycle and the overlay add, update and
- * remove calls. The second sets listeners directly on delegate fields and checks that idle and
- * indoor callbacks reach them. The third checks that GestureHandler passes taps to the overlay
- * manager and the client listener, counts fingers, and reports the camera as finished once.
+ * controller's NativeRenderer. The engine tests read the renderer's public fields to see what the
+ * controller did. Each of them starts its own engine with an adapter whose storage paths sit under
+ * the app's files folder, and covers one subject: the lifecycle, the polygon border, the mask, or
+ * the removal of overlays. An engine that is still ready after a test is destroyed. The relay test
+ * sets listeners directly on delegate fields and checks that idle and indoor callbacks reach them.
+ * The gesture test checks that GestureHandler passes taps to the overlay manager and the client
+ * listener, counts fingers, and reports the camera as finished once, when the finger lifts. The
+ * last test checks that with no finger down the camera is reported as finished at once.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -26,6 +28,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.IndoorBuilding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,14 +65,41 @@
         }
     };
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void lifecycleAndPolygonsCirclesAndMasksOnTheRenderer() {
+    /**
+     * Brings the engine to the state every engine test begins with: ready, sized and resumed.
+     */
+    private void startEngine() {
         assertTrue(controller.initEngine(RuntimeEnvironment.getApplication(), adapter, RttRequester.getInstance()));
         assertTrue(controller.isEngineReady());
-        // The 800 by 600 size matters later: the mask added below takes its width of 800 from it.
+        // The 800 by 600 size matters to the mask test: the mask takes its width of 800 from it.
         controller.onSizeChanged(800, 600);
         controller.resume();
+    }
+
+    /**
+     * A triangle with a border width of 2, not yet known to the controller.
+     */
+    private static Polygon2D triangle() {
+        Polygon2D polygon = new Polygon2D();
+        polygon.points = new Point[]{new Point(0, 0), new Point(10, 0), new Point(0, 10)};
+        polygon.borderWidth = 2;
+        return polygon;
+    }
+
+    /**
+     * Runs after failed tests too, so no test leaves a running engine to the next one.
+     */
+    @After
+    public void destroyEngine() {
+        if (controller.isEngineReady()) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void lifecycleReachesTheRenderer() {
+        startEngine();
         // Pausing stops the renderer and resuming restarts it, which the next two assertions
         // check.
         controller.pause();
@@ -80,21 +110,35 @@
         assertTrue(controller.drawFrame(null));
         assertEquals(1, renderer.frames);
 
-        Polygon2D polygon = new Polygon2D();
-        polygon.points = new Point[]{new Point(0, 0), new Point(10, 0), new Point(0, 10)};
-        polygon.borderWidth = 2;
+        controller.destroy();
+        // destroy must leave the engine no longer ready.
+        assertFalse(controller.isEngineReady());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void polygonBorderIsScaledOnceHoweverOftenItIsUpdated() {
+        startEngine();
+        Polygon2D polygon = triangle();
         int polygonId = controller.addPolygon(polygon);
         // The id returned by addPolygon is stored back into the polygon, because updatePolygon
         // finds the renderer's entry through polygonId.
         polygon.polygonId = polygonId;
         controller.updatePolygon(polygon);
+        // One update is enough to give the renderer 4, and the caller's polygon keeps its 2.
+        assertEquals(4, renderer.polygons.get(polygonId).borderWidth, 0);
+        assertEquals(2, polygon.borderWidth, 0);
         // After two updates, the renderer's width is still 4 and the caller's polygon still says
         // 2, so the second update does not scale a value that was already scaled.
         controller.updatePolygon(polygon);
         assertEquals(4, renderer.polygons.get(polygonId).borderWidth, 0);
         assertEquals(2, polygon.borderWidth, 0);
-        int circleId = controller.addCircle(new CircleInfo());
-        assertTrue(renderer.circles.containsKey(circleId));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void maskTakesItsColorFromTheArgumentsAndItsWidthFromTheMap() {
+        startEngine();
         // Judged by the expected array, the inputs 300 and -5 come out as 255 and 0, 10 passes
         // through unchanged, and 64 becomes 191.
         int maskId = controller.addMask(300, -5, 10, 64, 2, 1f);
@@ -102,16 +146,29 @@
         assertEquals(800, renderer.masks.get(maskId).width);
         controller.setMaskAlpha(maskId, 255);
         assertEquals(1, renderer.masks.get(maskId).color[3]);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void removingAnOverlayLeavesTheOtherKindsOnTheRenderer() {
+        startEngine();
+        int polygonId = controller.addPolygon(triangle());
+        int circleId = controller.addCircle(new CircleInfo());
+        int maskId = controller.addMask(300, -5, 10, 64, 2, 1f);
+        assertTrue(renderer.circles.containsKey(circleId));
+
+        // Each call may take away only its own overlay, so the others are looked at in between.
         controller.removePolygon(polygonId);
+        assertTrue(renderer.polygons.isEmpty());
+        assertTrue(renderer.circles.containsKey(circleId));
+        assertFalse(renderer.masks.isEmpty());
         controller.removeCircle(circleId);
+        assertTrue(renderer.circles.isEmpty());
+        assertFalse(renderer.masks.isEmpty());
         controller.removeMask(maskId);
         // Removing the polygon, the circle and the mask by their ids must empty all three renderer
         // maps.
         assertTrue(renderer.polygons.isEmpty() && renderer.circles.isEmpty() && renderer.masks.isEmpty());
-
-        controller.destroy();
-        // destroy must leave the engine no longer ready.
-        assertFalse(controller.isEngineReady());
     }
 
     @Test
@@ -190,12 +247,29 @@
         gestures.onDown(1, 1);
         delegate.cameraHandler.sendEmptyMessage(0);
         delegate.cameraHandler.sendEmptyMessage(1);
-        // The two queued messages run here while a finger is still down. The later down and up at
-        // (2, 2) must add nothing further to the log.
+        // The two queued messages run here while a finger is still down, so only the change may be
+        // reported yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[blank map, client tap, change]", log.toString());
+        // Lifting that finger is what reports the camera as finished.
         gestures.onUp(1, 1);
+        assertEquals("[blank map, client tap, change, finished]", log.toString());
+        // The later down and up at (2, 2) must add nothing further to the log.
         gestures.onDown(2, 2);
         gestures.onUp(2, 2);
         assertEquals("[blank map, client tap, change, finished]", log.toString());
     }
+
+    @Test
+    public void cameraStoppingWithNoFingerDownIsFinishedAtOnce() {
+        delegate.cameraChangeListener = new TencentMap.OnCameraChangeListener() {
+            public void onCameraChange(CameraPosition position) { log.add("change"); }
+            public void onCameraChangeFinished(CameraPosition position) { log.add("finished"); }
+        };
+        // The same two messages as under a finger, but here there is no lift to wait for.
+        delegate.cameraHandler.sendEmptyMessage(0);
+        delegate.cameraHandler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[change, finished]", log.toString());
+    }
 }
